On the invited-users screen, a failed fetch throws away what the user already has. When pulling up for the next page fails, or a pull-to-refresh fails, the whole list is swapped for the error layout, and the only way on from there is a retry from page one. Overlapping refresh and load-more requests can also leave the page number out of step with the rows.

Rows already loaded should stay on screen after a failure, with a brief message, and the next pull should ask for the right page. The full error layout should appear only when there is nothing to show.

Both fetch paths treat a failure the same way: they set pageState to PageState.ERROR with the exception's message. For a first load that is right, because there are no rows. For a later fetch it is wrong. The view model still holds every row, and the existing comment says as much, yet the error layout takes over and the user loses their place.

The page number is the second half of the problem. loadMore does viewModel.page += 1 before the request, and its failure branch never takes that back. Likewise refreshData sets hasMore to true and page to 1 up front, and its failure branch leaves them there while the old list remains. Today the error layout hides both slips, since its retry goes through refreshData and resets page anyway. As soon as the rows stay visible, both slips matter.

Take pages of 20 rows with 60 rows loaded and page at 3. The user pulls up and the request fails. Under the present lines page is now 4 and pageState is ERROR, so the 60 rows vanish. The retry sets page to 1, and a success replaces the list with 20 rows. Under the new lines page goes to 4 for the request and returns to 3 when it fails, the 60 rows stay, and the next pull asks for page 4 again.

The refresh case is the mirror image. With the same 60 rows and hasMore already false, a failed pull-to-refresh today leaves page at 1 and hasMore at true beside a list of three pages. If I only kept the content on screen, the next load would ask for page 2 and append rows that are already there. So refreshData has to remember the previous page and the previous hasMore and put both back unless the fetch succeeds.

I considered moving the assignments into the success branches, so that nothing needs undoing. But getInvitedUser takes no arguments, so it probably reads viewModel.page itself, and the page must be set before the call. Changing that contract means touching the view model, which is more than this screen needs. Setting and restoring keeps what the view model sees during a request exactly as it is now.

Restoring in onFailure alone is not quite enough. These coroutines run in scopes tied to the composition, so leaving the screen during a load can cancel the request, and depending on how getInvitedUser handles cancellation that may arrive as an exception rather than a failed result. The view model probably outlives that composition. A finally block with a succeeded flag covers both endings, and the same block is a natural place to switch the indicator off.

Then there is overlap. The first load on entering the screen calls refreshData without turning the refreshing indicator on, so if the view model already holds rows, the content is visible and a pull-up can start loadMore while page one is still in flight. Suppose the refresh has set page to 1 and loadMore moves it to 2. If the refresh lands last, the list is page one only while page says 2, and the next load asks for page 3. Page two is never shown.

The opposite order is just as bad. If loadMore for page 4 is in flight and a refresh finishes first, the late result appends rows 61 to 80 after rows 1 to 20. Restoring the page would make this worse, because a late failure would write an old number over the one the refresh has just set. So the restore is only sound if the two fetches never interleave, and I treat that as part of the same fix.

A Mutex shared by both lambdas is the smallest tool for that. Cancelling the running load whenever a refresh starts would also work, but it needs job bookkeeping at every launch site and care over which job owns the indicator. Dropping a request while another runs would make a pull silently do nothing. With the lock, the later request waits and then works from settled values. The cost is that a refresh started during a slow load waits for it, which I accept.

Waiting brings one trap. loadMore currently reads hasMore and list through the collected states, and those are updated by a collector, so they can lag when the lock has only just been released by a refresh. The new code reads viewModel.hasMore.value and viewModel.list.value directly, inside the lock. It also stops when the list is null or empty: a load queued behind a refresh that came back empty has nothing to continue from, and must not flip the empty layout to content.

For telling the user, I want one rule in one place. reportFailure checks whether the view model's list is null or empty. If it is, the error layout appears with the same data as today. Otherwise the message goes to a snackbar. Scaffold and the dialog already come from material3, so SnackbarHost fits through the scaffold's own slot. A toast would do too, but the snackbar stays within the screen and belongs to its lifecycle.

showSnackbar suspends until the message goes away, so calling it straight from the failure branch would hold the lock, and with it every further fetch, for as long as the message is visible. It is therefore launched in the composable's scope. Dismissing the current snackbar first prevents a queue of identical messages when somebody pulls repeatedly while offline. The exception's message can be null, so a blank or missing one falls back to a fixed Chinese text, in keeping with the title on this screen.

Successful fetches behave as before. A refresh replaces the list and picks EMPTY or CONTENT by whether the result is empty. A further page is appended, an empty page sets hasMore to false, and extInfo is taken from the latest answer. A failed first load still gives the error layout with its retry. What a user notices is limited to failures with rows on screen and to requests that overlap.

Tests should pin the failures first: with 60 rows at page 3, a failed load leaves 60 rows, page 3 and the content layout, and the following load requests page 4. A failed refresh with hasMore false must leave page and hasMore as they were, while a failed refresh with a null list must still show the error layout. For overlap, a load started during a held-back refresh should request page 2 only after page one has landed, giving 40 rows in order.

@@ -2,8 +2,10 @@
  * Shows an agency's paginated list of invited users, with pull-to-refresh, load-more and a tip
  * dialog. The list, the hasMore flag, the page number and the extInfo map all live in the view
  * model. refreshData fetches the first page and replaces the list. loadMore fetches the next page
- * and appends to it. Both turn the fetch result into pageState, which picks the loading, empty,
- * content or error layout. extInfo supplies the agent count in the title and the tip dialog's
+ * and appends to it. The two never overlap: whichever starts later waits for the other. Both turn
+ * the fetch result into pageState, which picks the loading, empty, content or error layout. A
+ * failure shows the error layout only when there are no rows; otherwise the rows stay and a
+ * snackbar shows the message. extInfo supplies the agent count in the title and the tip dialog's
  * title and body.
  */
 package com.lornera.app.v3.agency.report
@@ -24,6 +26,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -60,6 +64,8 @@
 import com.zj.statelayout.PageStateData
 import de.charlex.compose.material3.HtmlText
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun AgencyNewUserScreen(
@@ -69,6 +75,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Held for the whole of a refresh or load-more, so that page, hasMore and the list always
+    // change together.
+    val fetchLock = remember { Mutex() }
     val list = viewModel.list.collectAsState()
     val hasMore = viewModel.hasMore.collectAsState(initial = true)
     val extInfo = viewModel.extInfo.collectAsState()
@@ -89,51 +99,91 @@
     val loadingState = rememberLoadingState()
     DefaultLoadingDialog(loadingState = loadingState)
     val refreshState = rememberUltraSwipeRefreshState()
+    // Shows a failed fetch. With no rows to keep, the error layout takes over, built from the
+    // exception's message, which may be null. With rows loaded they stay on screen and the message
+    // goes into a snackbar, launched separately so that the fetch does not wait for it to go away.
+    val reportFailure: (message: String?) -> Unit = remember(viewModel) {
+        { message ->
+            if (viewModel.list.value.isNullOrEmpty()) {
+                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(message))
+            } else {
+                scope.launch {
+                    // Replaces a message still showing, so repeated failures do not queue up.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(message.orEmpty().ifBlank { "加载失败，请稍后重试" })
+                }
+            }
+        }
+    }
     // Sets hasMore back to true and page back to 1 before fetching. A successful result replaces
-    // the list rather than appending, so a pull-to-refresh drops every page loaded so far. A
-    // failure leaves the current list in the view model but switches to the error layout. Both
-    // outcomes clear the refreshing indicator.
+    // the list rather than appending, so a pull-to-refresh drops every page loaded so far. Any
+    // other end, cancellation included, puts page and hasMore back, so that they still match the
+    // list kept in the view model. Every end clears the refreshing indicator.
     val refreshData: suspend () -> Unit = remember(viewModel, refreshState) {
         suspend {
-            viewModel.hasMore.value = true
-            viewModel.page = 1
-            viewModel.getInvitedUser().onFailure {
-                // The error data is built from the exception's message, which may be null.
-                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                refreshState.isRefreshing = false
-            }.onSuccess {
-                val result = it.content
-                pageState.value = (
-                    if (result.isEmpty()) PageState.EMPTY else PageState.CONTENT
-                ).obtain()
-                refreshState.isRefreshing = false
-                viewModel.list.value = result
-                viewModel.extInfo.value = it.extInfo
+            fetchLock.withLock {
+                val previousPage = viewModel.page
+                val previousHasMore = viewModel.hasMore.value
+                var succeeded = false
+                try {
+                    viewModel.hasMore.value = true
+                    viewModel.page = 1
+                    viewModel.getInvitedUser().onFailure {
+                        reportFailure(it.message)
+                    }.onSuccess {
+                        succeeded = true
+                        val result = it.content
+                        pageState.value = (
+                            if (result.isEmpty()) PageState.EMPTY else PageState.CONTENT
+                        ).obtain()
+                        viewModel.list.value = result
+                        viewModel.extInfo.value = it.extInfo
+                    }
+                } finally {
+                    refreshState.isRefreshing = false
+                    if (!succeeded) {
+                        viewModel.page = previousPage
+                        viewModel.hasMore.value = previousHasMore
+                    }
+                }
             }
         }
     }
-    // The keys are State holders, not their values, so the lambda reads the current hasMore and
-    // list each time it runs. It does nothing once hasMore is false.
-    val loadMore = remember(hasMore, refreshState, viewModel, list) {
+    // Reads hasMore and the list from the view model once it holds the lock, since the collected
+    // states may lag behind a refresh that has only just finished. It does nothing once hasMore is
+    // false, or when there are no rows to continue from.
+    val loadMore: suspend () -> Unit = remember(viewModel, refreshState) {
         suspend {
-            if (hasMore.value) {
-                refreshState.isLoading = true
-                // The page is advanced before the request, so a success moves from page 1 to page
-                // 2, and so on.
-                viewModel.page += 1
-                viewModel.getInvitedUser().onFailure {
-                    pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                    refreshState.isLoading = false
-                }.onSuccess {
-                    pageState.value = PageState.CONTENT.obtain()
-                    refreshState.isLoading = false
-                    // An empty page ends paging. This turns the footer into the no-more footer and
-                    // makes later loadMore calls no-ops.
-                    viewModel.hasMore.value = it.content.isNotEmpty()
-                    // Appends to the current list. For example, 20 rows plus a 20-row page give
-                    // 40. If the list is still null, plus is skipped and the list stays null.
-                    viewModel.list.value = list.value?.plus(it.content)
-                    viewModel.extInfo.value = it.extInfo
+            fetchLock.withLock {
+                val loaded = viewModel.list.value
+                if (viewModel.hasMore.value && !loaded.isNullOrEmpty()) {
+                    val previousPage = viewModel.page
+                    var succeeded = false
+                    refreshState.isLoading = true
+                    try {
+                        // The page is advanced before the request, so a success moves from page 1
+                        // to page 2, and so on. Without a success it is put back below, so the
+                        // next pull asks for the same page again.
+                        viewModel.page = previousPage + 1
+                        viewModel.getInvitedUser().onFailure {
+                            reportFailure(it.message)
+                        }.onSuccess {
+                            succeeded = true
+                            pageState.value = PageState.CONTENT.obtain()
+                            // An empty page ends paging. This turns the footer into the no-more
+                            // footer and makes later loadMore calls no-ops.
+                            viewModel.hasMore.value = it.content.isNotEmpty()
+                            // Appends to the current list. For example, 20 rows plus a 20-row page
+                            // give 40.
+                            viewModel.list.value = loaded.plus(it.content)
+                            viewModel.extInfo.value = it.extInfo
+                        }
+                    } finally {
+                        refreshState.isLoading = false
+                        if (!succeeded) {
+                            viewModel.page = previousPage
+                        }
+                    }
                 }
             }
         }
@@ -178,6 +228,7 @@
     // The tip action appears only when tipContent is a String.
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
             val countNum = extInfo.value?.get("countNum") as? Double
@@ -224,8 +275,8 @@
                 lazyListState = listState
             ) {
                 // onRefresh turns the refreshing indicator on before launching, and refreshData
-                // turns it off in both outcomes. Both fetch paths run in this composable's
-                // coroutine scope.
+                // turns it off in both outcomes. It stays on while a refresh waits for a running
+                // load-more. Both fetch paths run in this composable's coroutine scope.
                 UltraSwipeRefresh(
                     state = refreshState,
                     onRefresh = {
